The CSSCI converter always decodes input files as GB2312. Exports saved as GBK, GB18030 or UTF-8 therefore come out garbled. The field markers the converter looks for never match, and the output is a single record with empty fields and no sign of what went wrong.

Users need to pick the input encoding in the panel before converting, and callers embedding the panel need to set it from code. GB2312 stays the default so current behaviour is unchanged. An unsupported encoding name must be refused, and the finished message should say which encoding was used.

Today `cssciReader` opens every file with `new InputStreamReader(new FileInputStream(s), "GB2312")`. The charset is a literal, so nothing in the panel or in the public methods can influence it. Everything downstream depends on the decoded text. The loop finds each field by calling `indexOf` with fixed marker strings on the decoded line. When the bytes were written in another encoding, the decoded line does not contain those markers. None of the branches fire, `titleFound` stays false, and the per-record `write()` inside the loop never runs.

After the loop there is an unconditional `write()`. For a file that decoded badly, that call still produces one output file with every field empty. The name comes from `"download" + year + "_" + cout1 + "x" + 1 + "unique" + ".txt"`. With an empty `year` and `cout1` at zero for the first file, the result is `download_0x1unique.txt`, containing `AU `, `TI ` and the other tags except `PT`, `NR` and `TC` with nothing after them. The user sees "Finished!" and an output directory that looks populated.

There is also a plain gap in the class. It declares `implements ItemListener`, but `itemStateChanged` is marked "do nothing". The panel clearly expected a selectable control at some point, and a charset chooser is the natural thing to hang on that listener.

I want two ways in. The first is a combo box in the top panel, next to the directory fields, offering a short list of encodings a Chinese export is realistically saved in: GB2312, GBK, GB18030 and UTF-8. The second is a public setter and getter, so code that builds the panel can preselect an encoding. The known construction sites are the tabbed data GUI and the class's own `main`, both of which call `new CSSCI2WOS()` with no arguments. Those calls must keep working and keep meaning GB2312. The default is therefore the first array entry, `ENCODINGS[0]`, which is `"GB2312"`.

The encoding lives in a private field, `inputEncoding`, and `cssciReader` reads it instead of the literal. I considered reading the combo box directly at the point of opening the file. That would tie the reader to the Swing widget, so a programmatic caller without a visible panel would have no path. A field set both by the listener and by the setter keeps `cssciReader` independent of the UI. It also leaves the existing `IOException` catch around the reader construction as the fallback.

Validation belongs in `setInputEncoding`. `Charset.isSupported` answers whether the running JVM can decode a name. It throws `IllegalCharsetNameException` for syntactically illegal names, and that exception is a subclass of `IllegalArgumentException`, so I catch the parent. The setter returns a boolean rather than throwing. The UI then decides what to show, and a programmatic caller can check the result. On failure the current encoding stays. I also reject null and blank input up front, and trim the name, so `" GBK "` is accepted as `GBK`.

Keeping the combo box honest takes a little care. If code calls `setInputEncoding("UTF-16")` after the panel is built, the combo would still show the old choice while conversion used the new one. The setter therefore selects the new name in `encodingBox` when the box exists and differs. If the name is not among the items, it adds the name first, because a non-editable `JComboBox` silently ignores `setSelectedItem` for an item it does not hold. The setter may run during `updateSource`-time construction before `updateLabelA` creates the box. It may also run from other code before the panel exists. The `encodingBox != null` check covers both cases.

That synchronisation creates a re-entrancy path, so I trace it. The setter assigns the field and then calls `setSelectedItem(enc)`. That fires a SELECTED event into `itemStateChanged`, which calls `setInputEncoding(enc)` again. This time the selected item already equals `enc`, so no further selection happens and the recursion stops after one level. In the other direction, the user picks "GBK" in the box. `itemStateChanged` receives SELECTED with item "GBK" and calls the setter, which finds the box already showing "GBK" and only updates the field.

`itemStateChanged` reacts only when `e.getSource() == encodingBox` and the state change is `ItemEvent.SELECTED`. It ignores the DESELECTED event that Swing sends for the previous item, and any other component that might one day register this listener. If the setter refuses the choice, the handler shows an error dialog in the same `JOptionPane.showMessageDialog(null, ..., JOptionPane.ERROR_MESSAGE)` style as the existing file-open error. It then puts the box back on the still-valid `inputEncoding`. The fixed list is made of standard charsets, so this branch mostly matters for names added through the setter on a restricted JVM. It should still behave sensibly.

In `updateLabelA` the box goes after the output row and before the "Format Conversion" button. The panel uses the default flow layout, so the label and box simply flow in there. I call `setSelectedItem(inputEncoding)` before `addItemListener(this)`. That way building the panel does not run the listener, and a preselected value from an earlier setter call is respected.

The finished message in `actionPerformed` gains a line `"Encoding: " + inputEncoding`, between the output path and "Finished!". Without it, a user who forgot to change the box has no hint why the output is empty. This is the one change to the finished message. The input and output lines and the final "Finished!" keep their wording and order.

Take a GB2312 file under both versions. Now, it decodes as GB2312 and the markers match. With the box left at its default, the new code does the same, so the output is identical. Take a UTF-8 export instead. Today it decodes as GB2312, no markers match, and the run ends with one empty `download_0x1unique.txt`. With "UTF-8" chosen, the reader decodes correctly. The title, author and year lines are recognised, `write()` fires per record, and the files carry real years in their names.

Some things stay as they are on purpose. The output is still written by `FileWriter` with the platform default, because downstream tools may rely on that. The output naming scheme, the WOS tags and the error-message prefixes do not change. The existing weakness where `rfile` may remain null after a failed open is outside this task and I leave it.

Imports grow by `java.nio.charset.Charset` and `javax.swing.JComboBox`, each placed alphabetically among its neighbours. The generic `JComboBox<String>` is the first generic type the file uses. A test should cover four things. It should check that a new panel reports GB2312 from `getInputEncoding`. It should check that `setInputEncoding("GBK")` returns true and the combo box then shows "GBK". It should check that a bogus or illegal name such as `"no such charset"` returns false and leaves the encoding unchanged. Finally, a small UTF-8 sample file converted with "UTF-8" selected should produce a record with a non-empty `TI` line.

@@ -13,10 +13,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +45,10 @@
     String inputfile;
     String outputfile;
     private String outputPath = null;
+    /** 可选的CSSCI数据文件编码，第一个为默认编码 */
+    private static final String[] ENCODINGS = { "GB2312", "GBK", "GB18030", "UTF-8" };
+    private String inputEncoding = ENCODINGS[0];
+    JComboBox<String> encodingBox;
 
     private String name = "";
     private FileWriter fw = null;
@@ -75,6 +81,45 @@
 
     public void setOutputPath() {
         this.outputPath = this.textB.getText();
+    }
+
+    /**
+     * 设置读取CSSCI数据文件时使用的字符编码
+     * 
+     * @param encoding
+     *            编码名称，不被支持时保持原编码不变
+     * @return 设置是否成功
+     */
+    public boolean setInputEncoding(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0)
+            return false;
+        String enc = encoding.trim();
+        try {
+            if (!Charset.isSupported(enc))
+                return false;
+        } catch (IllegalArgumentException e) {
+            System.err.println("CSSCI2WOS: " + e.getMessage());
+            return false;
+        }
+        this.inputEncoding = enc;
+        // 保持界面上的选择与当前编码一致
+        if (encodingBox != null && !enc.equals(encodingBox.getSelectedItem())) {
+            boolean listed = false;
+            for (int i = 0; i < encodingBox.getItemCount(); i++) {
+                if (enc.equals(encodingBox.getItemAt(i))) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed)
+                encodingBox.addItem(enc);
+            encodingBox.setSelectedItem(enc);
+        }
+        return true;
+    }
+
+    public String getInputEncoding() {
+        return this.inputEncoding;
     }
 
     /**
@@ -118,7 +163,7 @@
         String line = null;
         BufferedReader rfile = null;
         try {
-            rfile = new BufferedReader(new InputStreamReader(new FileInputStream(s), "GB2312"));
+            rfile = new BufferedReader(new InputStreamReader(new FileInputStream(s), inputEncoding));
         } catch (IOException e) {
             System.err.println("CSSCI2WOS(96): " + e.getMessage());
         }
@@ -441,6 +486,12 @@
         sourcePane.add(buttonB);
         buttonB.addActionListener(this);
 
+        sourcePane.add(new JLabel("Input Encoding"));
+        encodingBox = new JComboBox<String>(ENCODINGS);
+        encodingBox.setSelectedItem(inputEncoding);
+        encodingBox.addItemListener(this);
+        sourcePane.add(encodingBox);
+
         JButton buttonC = new JButton("Format Conversion");
         sourcePane.add(buttonC);
         buttonC.addActionListener(this);
@@ -486,7 +537,8 @@
                 this.setFocusable(false);
                 labelText.requestFocus();
                 setInputPath();
-                labelText.setText("Inputfile: " + textA.getText() + "\n" + "Outputfile: " + textB.getText() + "\n" + "Finished!");
+                labelText.setText("Inputfile: " + textA.getText() + "\n" + "Outputfile: " + textB.getText() + "\n" + "Encoding: " + inputEncoding
+                        + "\n" + "Finished!");
             }
         } catch (Exception event) {
             System.err.println("CSSCI2WOS(575): " + event.getMessage());
@@ -515,7 +567,14 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        //do nothing
+        // 选择新的编码时更新读取CSSCI数据文件所用的编码
+        if (e.getSource() == encodingBox && e.getStateChange() == ItemEvent.SELECTED) {
+            String selected = (String) e.getItem();
+            if (!setInputEncoding(selected)) {
+                JOptionPane.showMessageDialog(null, "Unsupported encoding: " + selected, "Encoding Error", JOptionPane.ERROR_MESSAGE);
+                encodingBox.setSelectedItem(inputEncoding);
+            }
+        }
     }
 
     public static void main(String[] args) {
